In the consultation eyebrow panel, arch, thickness and position can be dragged away from the values the selected pattern came with, but there is no way back for just one of them. The consultant has to guess the old position on the bar or pick the pattern again, which loses every other adjustment.

Long-pressing the arch, thickness or placement tab should open that tab and return only its own sliders to the pattern's values, with the camera following. If no pattern has been loaded since the panel opened, the values it opened with count. Color and shape stay untouched.

The geometry of the eyebrow lives in one shared object, eyebrowParams. It starts at the ORIGINAL defaults, setEyebrowParams fills it when a pattern's values arrive, and the four offset sliders write over the same fields. There is a single copy, so the moment a drag finishes, the number the pattern came with is gone from the panel.

That is the real cause of the missing way back. It is not only that there is no button or gesture for it; even with one, nothing remembers what to go back to. If a pattern loads an arch of 20 and the consultant ends a drag at 45, eyebrowParams.arch is 45 and the 20 exists nowhere in this object. So the change needs two halves: a record of the loaded values, and something the user can do to return to them.

For the record I keep a second EyebrowValues, loadedParams, built from the same defaults as eyebrowParams. Reusing the type means the copies are field to field, with no new holder class and no conversions. Only arch, thickness, leftRight and topBottom are copied, because those are the four values the tabs' sliders edit; the comment on the field says so, to stop anyone from reading a stale shape, pencil or extend out of it later.

The natural moment to take the copy is the end of setEyebrowParams. By then the -1000 markers are already turned into defaults, so the record never holds a marker. For instance, a load that passes an arch of -1000 stores the default arch in eyebrowParams, and the same default goes into loadedParams. Copying the raw arguments instead would make a later reset push -1000 towards a bar that runs from 0 to 200.

There is a second moment that matters. onDataLoaded calls EyebrowMakeupPanel.initPatterns with eyebrowParams, which probably restores an earlier look into it; that still has to be checked. The load task that follows is the one created with false, whose role is to finish without fetching a pattern. Without a copy at this point, a long press right after opening could throw the sliders to the ORIGINAL defaults, which the consultant may never have seen. Taking the copy straight after initPatterns makes the opening values the fallback, and it is harmless if initPatterns leaves the geometry alone.

For the gesture I choose a long press on the tab. The tabs already divide the geometry the way a consultant thinks of it: one for arch, one for thickness, one for placement, the last covering left/right and top/bottom together. A visible reset button would need layout, drawable and text resources outside this class, and a double tap would compete with ordinary tab selection. The cost is that a long press is less discoverable, which I accept for a small addition.

A long-click listener that returns true swallows the click that would otherwise follow on release. Today, holding a tab and letting go ends as a normal click, so a reset that did only the reset would make a slow tap stop switching tabs. It would also change a slider that is not on screen. Both are solved by having the listener select its own tab first. That needs the FeatureTabUnit after initTabs returns, so the local variable there becomes the tabUnit field; binding and the initial selection of colorTab happen in the same order as before.

The listeners must not exist before the sliders do. The tabs are set up in initTabs, but the sliders are created by showBarrier, which runs first in onDataLoaded. A long press in between that went on to move the bars would reach a null archSlider. So I attach the gestures right after showBarrier rather than next to the tabs. An early long press then simply behaves as it does now.

Once the values are put back, the bars have to move. updateEyebrowPattern already does that for the four offset sliders, but it also handles color and shape: it takes a reset flag, writes the pair back into patternMap and sets both of those bars. A reset of the arch has no business going through that. I therefore split its last part into updateOffsetSliders, which updateEyebrowPattern calls at the same point, so a pattern change still ends with the same setProgress calls in the same order.

The camera follows through createLiveFilter, the same call a slider move ends in, which builds the configuration from eyebrowParams and applies it. I call it only when something actually differs. A long press on a tab whose values are already the loaded ones should select the tab and leave the camera in peace, since applying an effect is real work. If setProgress itself reports a change back to the slider callbacks, the result is at worst a repeated application of the same values.

Take a pattern that loads arch 20 and thickness 10, and a consultant who moves them to 45 and 30. At present, holding the arch tab and releasing it opens the arch panel, and eyebrowParams still says 45 and 30. With the change it opens the arch panel, isAdjusted compares 45 with 20, restore sets the arch to 20, the bar moves and the camera is updated. Thickness remains 30. A second long press compares 20 with 20 and does nothing beyond the selection.

The placement tab is the one with two values. If leftRight loaded as 0 and topBottom as 5, and only topBottom was dragged to 25, the comparison must be true when either differs, hence the "or". Both fields are then restored, which leaves leftRight at 0 and returns topBottom to 5. I don't offer one gesture per bar; the tab is the unit the user touches, and two different resets behind one tab would be hard to explain.

The color tab gets no listener. Color and shape are kept in patternMap and follow their own rule in updateEyebrowPattern, where a reset means the ORIGINAL defaults rather than anything a pattern loaded, so the same gesture would mean something different there. As for who is affected, LiveCategoryCtrl creates this panel with a plain no-argument constructor when more than a single SKU vendor serves the eyebrow mode, and ConsultationEyebrowPanel otherwise. The constructor is untouched, and the single-vendor panel does not gain the gesture from this.

A test should load a pattern with known values, change arch and thickness, long-press the arch tab and check that only the arch returns, that its bar matches and that the effect is applied once more. It should repeat the press and expect no further application. It should also cover a placement reset with only one of the two values moved, a load containing -1000, a long press on a tab that is not the selected one, and a long press after opening the panel without picking a pattern.

@@ -5,7 +5,9 @@
  * which loads the pattern's first mask and stored makeup parameters into eyebrowParams;
  * updateEyebrowPattern then copies eyebrowParams and patternMap into the sliders. Moving any
  * slider writes back into eyebrowParams or patternMap and calls createLiveFilter, which builds one
- * effect configuration from both and applies it. onCreateView must run before onDataLoaded, and
+ * effect configuration from both and applies it. A long press on the arch, thickness or placement
+ * tab puts that tab's values back to the ones remembered in loadedParams and applies them the same
+ * way. onCreateView must run before onDataLoaded, and
  * showBarrier must create the sliders before updateEyebrowPattern or createLiveFilter reads them.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode;
@@ -111,8 +113,26 @@
      */
     private final Map<EyebrowsPanel.PatternMode, EyebrowsPanel.ValuePair> patternMap = new EnumMap<>(EyebrowsPanel.PatternMode.class);
     /**
+     * Tab strip controller built in initTabs; a long press uses it to bring its own tab forward.
+     */
+    private FeatureTabUnit tabUnit;
+    /**
+     * What a long press on the arch, thickness or placement tab goes back to. Only the four offset
+     * values are kept up to date, by rememberLoadedParams; the rest stay at the ORIGINAL defaults.
+     */
+    private final EyebrowMakeupPanel.EyebrowValues loadedParams = new EyebrowMakeupPanel.EyebrowValues(
+            EyebrowMode.ORIGINAL.getDefaultPattern(),
+            EyebrowMode.ORIGINAL.getDefaultArch(),
+            EyebrowMode.ORIGINAL.getDefaultThickness(),
+            EyebrowMode.ORIGINAL.getDefaultLeftRight(),
+            EyebrowMode.ORIGINAL.getDefaultTopBottom(),
+            EyebrowMode.ORIGINAL.getDefaultPlacement(),
+            EyebrowMode.ORIGINAL.getDefaultAdvance()
+    );
+    /**
      * Shared eyebrow geometry that createLiveFilter turns into an EyebrowPayload; it starts at the
-     * ORIGINAL defaults and is overwritten by setEyebrowParams and by the four offset sliders.
+     * ORIGINAL defaults and is overwritten by setEyebrowParams, by the four offset sliders and by
+     * a long press on one of the offset tabs.
      */
     private final EyebrowMakeupPanel.EyebrowValues eyebrowParams = new EyebrowMakeupPanel.EyebrowValues(
             EyebrowMode.ORIGINAL.getDefaultPattern(),
@@ -321,7 +341,11 @@
         // showBarrier creates the sliders; it has to run before onPanelLoaded, whose
         // updateEyebrowPattern sets their progress.
         showBarrier();
+        // The long-press listeners move the sliders, so they are attached only once those exist.
+        initResetGestures();
         EyebrowMakeupPanel.initPatterns(patternMap, eyebrowParams);
+        // Until a pattern is loaded, a reset goes back to the values the panel opened with.
+        rememberLoadedParams();
         // With false the load task completes at once, so onPanelLoaded runs as soon as this
         // subscription starts.
         createLoadTask(false).doOnComplete(this::onPanelLoaded).subscribe(RxSchedulers.subscriber());
@@ -406,6 +430,10 @@
         colorSlider.setProgress(indexes.getColorIndex());
         shapeSlider.setProgress(indexes.getShapeIndex());
 
+        updateOffsetSliders();
+    }
+
+    private void updateOffsetSliders() {
         // eyebrowParams stores values without the slider offset; addOffset converts each one back
         // to a 0..200 bar position.
         archSlider.setProgress(PixelOffset.addOffset(eyebrowParams.arch));
@@ -492,6 +520,85 @@
         eyebrowParams.topBottom = (topBottom == -1000 ? EyebrowMode.ORIGINAL.getDefaultTopBottom() : topBottom);
         eyebrowParams.pencil = (placement == -1000 ? EyebrowMode.ORIGINAL.getDefaultPlacement() : placement);
         eyebrowParams.extend = (advance == -1000 ? EyebrowMode.ORIGINAL.getDefaultAdvance() : advance);
+        // Copied after the markers are resolved, so a reset never brings back an unset value.
+        rememberLoadedParams();
+    }
+
+    private void rememberLoadedParams() {
+        loadedParams.arch = eyebrowParams.arch;
+        loadedParams.thickness = eyebrowParams.thickness;
+        loadedParams.leftRight = eyebrowParams.leftRight;
+        loadedParams.topBottom = eyebrowParams.topBottom;
+    }
+
+    /**
+     * Long press on an offset tab: selects the tab, then puts its own values back to loadedParams.
+     * The effect is reapplied only when one of those values had really been changed.
+     */
+    private abstract class TabResetListener implements View.OnLongClickListener {
+        private final FeatureTabUnit.Tab tab;
+
+        TabResetListener(FeatureTabUnit.Tab tab) {
+            this.tab = tab;
+        }
+
+        protected abstract boolean isAdjusted();
+
+        protected abstract void restore();
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true suppresses the click that would follow, so the tab is selected here.
+            tabUnit.selectTab(tab);
+            if (isAdjusted()) {
+                restore();
+                updateOffsetSliders();
+                createLiveFilter();
+            }
+            return true;
+        }
+    }
+
+    private void initResetGestures() {
+        // The color tab has no listener: color and shape live in patternMap, not in eyebrowParams.
+        findView(R.id.room_tab_arch).setOnLongClickListener(new TabResetListener(archTab) {
+            @Override
+            protected boolean isAdjusted() {
+                return eyebrowParams.arch != loadedParams.arch;
+            }
+
+            @Override
+            protected void restore() {
+                eyebrowParams.arch = loadedParams.arch;
+            }
+        });
+
+        findView(R.id.room_tab_thick).setOnLongClickListener(new TabResetListener(thickTab) {
+            @Override
+            protected boolean isAdjusted() {
+                return eyebrowParams.thickness != loadedParams.thickness;
+            }
+
+            @Override
+            protected void restore() {
+                eyebrowParams.thickness = loadedParams.thickness;
+            }
+        });
+
+        // The placement tab holds two sliders, and both go back together.
+        findView(R.id.room_tab_placement).setOnLongClickListener(new TabResetListener(placementTab) {
+            @Override
+            protected boolean isAdjusted() {
+                return eyebrowParams.leftRight != loadedParams.leftRight
+                        || eyebrowParams.topBottom != loadedParams.topBottom;
+            }
+
+            @Override
+            protected void restore() {
+                eyebrowParams.leftRight = loadedParams.leftRight;
+                eyebrowParams.topBottom = loadedParams.topBottom;
+            }
+        });
     }
 
     private void setTabVisibility(int visibility) {
@@ -565,7 +672,7 @@
             }
         };
 
-        FeatureTabUnit unit = new FeatureTabUnit(liveMakeupTab) {
+        tabUnit = new FeatureTabUnit(liveMakeupTab) {
             @Override
             protected List<FeatureTabUnit.Tab> getTabs() {
                 return Arrays.asList(
@@ -578,8 +685,8 @@
         };
         // Click listeners are bound before the first selection, so the color tab starts active
         // with the main menu shown and the advance panel invisible.
-        unit.bindClickListeners();
-        unit.selectTab(colorTab);
+        tabUnit.bindClickListeners();
+        tabUnit.selectTab(colorTab);
         // On the luxury page the tabs become one segmented control: the first and last tabs get
         // end-cap backgrounds and the middle two a plain one; labels switch to the accessibility
         // color list.
